The floating action button preview shows the expandable extended button only in its collapsed form until someone clicks it, so a static render never displays the expanded look. Nothing next to that button says that it reacts to clicks either. The preview should show both the expanded and the collapsed state at first render, with captions, and the clickable button should have a caption saying what a click will do.

The preview ends with two extended buttons. The first takes `lambda1` as its content. The second takes `lambda2` as its text, and its `expanded` flag is remembered state that starts as `mutableStateOf(false)` and that every click flips. The expanded look therefore exists only after an interaction. A static preview pane or a screenshot never clicks, so it only ever sees the collapsed form. The second button also follows the first directly, with no caption between them, so a reader cannot tell that it is interactive or which state it is in.

Simply starting the state at `true` would be the smallest change, but it only moves the gap: the static render would then lack the collapsed look. Replacing the interactive button with fixed ones would lose the only place in this preview where the change between the two states can be watched. I therefore keep the interactive button with its initial value of `false`, and place two buttons before it whose `expanded` argument is a constant, one `true` and one `false`. Both reuse `lambda2` and `SparkIcons.PenOutline`, so the flag is the only argument that differs between them. Their `onClick` does nothing, because a pinned example that moved would defeat its purpose.

For the interactive button, a fixed caption would be enough to name it, but a caption that depends on `expanded` also tells the viewer what to do next. On first composition `expanded` is `false`. Today that gives one collapsed button without a caption; with the change, the same button appears under "Click to expand", below the pinned expanded and collapsed examples. After one click `expanded` is `true`. Today the button simply widens, whereas with the change the caption above it also becomes "Click to collapse". A second click brings back `false` and the first caption. The caption has to come after the state declaration, since it reads that state, and reading it during composition is what makes it update.

The pinned buttons do not read the remembered state, so clicking the last button leaves their flags alone. The visible cost is height: the column gains two buttons and three captions. If a preview host has a fixed height and does not scroll, the last button could be pushed out of view, and that still has to be checked where `lambda3` is rendered. Any stored screenshots of this preview would probably need to be recorded again. The file's opening comment also counts two extended buttons and describes the second as the interactive one, so it has to be rewritten to match the four that will be there.

A Compose UI test should pin down the initial render: the captions for the expanded and collapsed examples are both present, and so is "Click to expand". It should then click the last button and check that "Click to collapse" replaces that caption, and that a further click restores it. It should also click each pinned button and check that the interactive caption does not change.

@@ -1,7 +1,10 @@
 /*
  * Composable lambdas for floating action button previews. lambda1 and lambda2 both render the
  * "Label" text, and lambda3 uses them as slot content. It captions each size variant, then shows
- * two extended buttons. The second one's expanded flag is remembered state that every click flips.
+ * four extended buttons. The first one comes straight from Material3. The next two have a fixed
+ * expanded flag, one true and one false, so that a static preview shows both states. The last one's
+ * expanded flag is remembered state that every click flips, and its caption says what the next
+ * click does.
  */
 package com.fenlelia.spark.components.buttons
 
@@ -62,7 +65,24 @@
             onClick = {},
             content = lambda1,
         )
+        // Pinned states, visible without any interaction
+        Text("Extended Floating Action button, expanded")
+        ExtendedFloatingActionButton(
+            text = lambda2,
+            icon = SparkIcons.PenOutline,
+            expanded = true,
+            onClick = {},
+        )
+        Text("Extended Floating Action button, collapsed")
+        ExtendedFloatingActionButton(
+            text = lambda2,
+            icon = SparkIcons.PenOutline,
+            expanded = false,
+            onClick = {},
+        )
+        // Interactive state, to watch the change between the two
         var expanded by remember { mutableStateOf(false) }
+        Text(if (expanded) "Click to collapse" else "Click to expand")
         ExtendedFloatingActionButton(
             text = lambda2,
             icon = SparkIcons.PenOutline,
